The big-image viewer gives no clue when it opens blank, on the wrong picture, or with a broken page. It silently drops null, empty and non-string entries. It shows nothing when the "urls" extra is missing or is not a list. It quietly moves an out-of-range or skipped start position to another page. It gives no sign when a path points at no readable file.

Anyone chasing a bad launch from one of the inspection screens has nothing in the log to go on. The viewer should report these cases in logcat, with indexes and paths. What it shows must not change.

The viewer reads three extras in onCreate: "urls" as a Serializable, an optional "head" and "position", which defaults to 0. Only when urls is a List does it walk the entries. It skips anything that is not a non-empty String and prefixes head when it is given. It counts kept entries before position into start, then clamps start so it never passes the last page. The pager adapter builds one page per path and hands a file URI to the image view. Every one of these steps can go wrong for a caller, and none of them leaves a trace.

The clearest gap is the type check. If a caller passes a String array, or forgets the extra, `urls instanceof List` is false. mPaths stays empty, the title is "" and the pager has no pages. From outside this looks the same as a list that held only blanks. A warning at that point should say which case it is. It should say "missing" when urls is null, and otherwise name the runtime class. An array would then show up as something like `[Ljava.lang.String;` instead of a silent empty screen.

The skipping inside the loop is deliberate. The comment says grids pass a trailing null "add" cell. So a skip is normal and belongs at debug level, not warning level. Still, it helps to see which index was dropped and why: null, empty, or some other type. I will keep a skipped counter next to start. After the loop I will log one summary line with the number received, the number kept, the number skipped and the head if there is one. That line lives inside the `urls instanceof List` block, where `list` is in scope, so it never fires for the non-list case the warning already covers.

One skip case deserves a warning of its own: the requested position lands on a skipped entry. The start computation counts only kept entries before position. So when position itself points at a hole, the viewer opens on the next kept picture, or on the last one if the hole is at the end. That is sensible, but it is not what the caller asked for. Inside the skip branch I will warn when `i == position`. I will not try to name the exact page there, because the clamp that may change it comes later.

Take urls [a, "", b, null] with position 1 and no head. Today start becomes 1, because only a is kept before index 1. mPaths is [a, b], start 1 is below 2, and the title reads "2/2". Nothing is logged. With the new lines the same page and title come out. Logcat also shows urls[1] skipped as empty, a warning that position 1 points at a skipped entry, urls[3] skipped as null, a summary of 4 received, 2 kept and 2 skipped, and "opening page 2 of 2 for position 1".

The clamp block gets two additions without changing what it computes. Inside the `start >= mPaths.size()` branch I will warn, but only when mPaths is non-empty. With an empty list, start 0 is already "past the end" by that comparison. Calling it a clamp would be misleading, so that case gets its own "no pictures to show" warning after the clamp. The existing comment, that 10 with 3 paths gives 2, stays true. My message speaks of a position that falls after the last picture rather than "past the end of urls". That wording also covers [a, b, null] with position 2, where start reaches 2 although the list has three entries.

A negative position is a quieter oddity. `i < position` is never true, so start stays 0 and the viewer opens on the first page. That is fine, but it probably hides a caller bug, so it earns a warning. After these checks, when there is at least one path, a debug line states the final page, the total and the requested position. Whoever reads the log then has the decision in one place. I am not putting that line in showTitle. showTitle also runs on every swipe through onPageSelected, and logging every swipe would bury the launch information.

The last place is instantiateItem. setImageURI with a file URI that points at nothing does not throw. The page simply stays empty. Paths built from head plus a file name are the likely culprits: a wrong directory or a file deleted since the grid was filled. Before building the URI I will create the File once. The code then checks exists(), then isFile(), then canRead(), and logs the first failure with the 1-based page number and the path. After that it passes the same file to Uri.fromFile exactly as before. I considered skipping or replacing broken pages instead. That would change getCount against mPaths and break the "current/total" title, and the task is diagnosis, not recovery. So the page is still added, and a short comment says so.

The rest needs little. android.util.Log needs an import, which sorts between the support ViewPager import and android.view.View. A private TAG constant holding the class's simple name goes above mBinding. Nothing public changes. The extras keep their names and meanings, the inspection activities that launch this viewer keep building the same intents, and onBack and the adapter's key handling stay as they are. destroyItem needs no logging, since releasing a page is routine.

I also thought about moving the skip reasoning into a small helper that returns a description. The reason is a single nested ternary over null, String and everything else, and it is only used once. Inline keeps all the changes in one place and matches the file's habit of putting short expressions straight into calls. Log levels follow the same line of thought. Debug is for things that happen on every correct launch: skips, the summary and the chosen page. Warning is for things that mean the caller or the disk disagrees with the viewer: a missing or wrong extra, an empty result, a clamp, a negative or skipped position, and an unreadable file.

A test of this should pin down that behaviour is untouched while the messages appear. Under a Robolectric-style run, [a, "", b, c] with position 3 must still open page 3 of 3 with title "3/3". Position 10 with three paths must still land on index 2 and now emit the clamp warning. A null urls extra must give an empty title, zero pages and the "missing" warning. A String[] extra must give the same empty result with the array class named. A path to a nonexistent file must still produce a page, so getCount stays equal to mPaths.size(), along with a "no file at" warning carrying that path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  */
 public class ShowBigImageActivity extends Activity {
 
+    private static final String TAG = "ShowBigImageActivity";
+
     private ActivityShowBigImageBinding mBinding;
     private final List<String> mPaths = new ArrayList<>();
 
@@ -42,15 +45,29 @@
         Serializable urls = getIntent().getSerializableExtra("urls");
         String head = getIntent().getStringExtra("head");
         int position = getIntent().getIntExtra("position", 0);
+        if (!(urls instanceof List)) {
+            // Without a list there is nothing to page through; the viewer opens empty.
+            Log.w(TAG, "urls extra is "
+                    + (urls == null ? "missing" : "a " + urls.getClass().getName() + ", not a List")
+                    + "; nothing to show");
+        }
         // Counts kept entries before the requested position, so skipped entries do not shift the
         // start page.
         int start = 0;
+        // Counts entries left out of mPaths, for the summary log after the loop.
+        int skipped = 0;
         if (urls instanceof List) {
             List<?> list = (List<?>) urls;
             for (int i = 0; i < list.size(); i++) {
                 Object url = list.get(i);
                 // Grids pass their trailing null "add" cell along; it is no picture.
                 if (!(url instanceof String) || ((String) url).isEmpty()) {
+                    skipped++;
+                    Log.d(TAG, "skipping urls[" + i + "]: "
+                            + (url == null ? "null" : url instanceof String ? "empty" : url.getClass().getName()));
+                    if (i == position) {
+                        Log.w(TAG, "position " + position + " points at a skipped entry; a neighbouring picture is shown");
+                    }
                     continue;
                 }
                 // For example, urls [a, "", b, c] with position 3 gives start 2, the index of c in
@@ -60,11 +77,24 @@
                 }
                 mPaths.add(head != null ? head + "/" + url : (String) url);
             }
+            Log.d(TAG, "received " + list.size() + " urls, kept " + mPaths.size() + ", skipped " + skipped
+                    + (head != null ? ", head " + head : ""));
         }
         // A position past the end clamps to the last page, so 10 with 3 paths gives 2; an empty
         // list gives 0.
         if (start >= mPaths.size()) {
+            if (!mPaths.isEmpty()) {
+                Log.w(TAG, "position " + position + " falls after the last picture; clamping to the last page");
+            }
             start = Math.max(0, mPaths.size() - 1);
+        }
+        if (mPaths.isEmpty()) {
+            Log.w(TAG, "no pictures to show");
+        } else {
+            if (position < 0) {
+                Log.w(TAG, "position " + position + " is negative; showing the first picture");
+            }
+            Log.d(TAG, "opening page " + (start + 1) + " of " + mPaths.size() + " for position " + position);
         }
 
         mBinding.pager.setAdapter(new ImagePagerAdapter());
@@ -105,7 +135,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ZoomImageViewBinding binding = ZoomImageViewBinding.inflate(getLayoutInflater(), container, false);
-            binding.image.setImageURI(Uri.fromFile(new File(mPaths.get(position))));
+            File file = new File(mPaths.get(position));
+            // The page is still shown so the numbering stays right; the log names the file that failed.
+            if (!file.exists()) {
+                Log.w(TAG, "page " + (position + 1) + ": no file at " + file.getPath());
+            } else if (!file.isFile()) {
+                Log.w(TAG, "page " + (position + 1) + ": not a file: " + file.getPath());
+            } else if (!file.canRead()) {
+                Log.w(TAG, "page " + (position + 1) + ": cannot read " + file.getPath());
+            }
+            binding.image.setImageURI(Uri.fromFile(file));
             container.addView(binding.getRoot());
             return binding.getRoot();
         }
